ScreenComposable accepts any variant, but only variant 0 is meant to exist. Any other value still renders exactly like variant 0, so a wrong variant hides as a correct-looking screen. An unknown variant should fail loudly when the lambda is invoked.

Today `invoke` switches on `this.variant`, but the `default` branch is a copy of `case 0`. It casts the composer, computes `updateChangedFlags(this.changedFlags | 1)` and calls `CatalogScreen.renderPost` with the same stored arguments. The header comment even says so: variant does not change what is rendered. The only defined variant is 0. A caller that builds the lambda with any other number gets no signal of the mistake, and the composition looks fine even though the wrong lambda or the wrong constructor arguments were probably used. The duplicated branch also means a future variant 1 could be added to the constructor call site and quietly run the variant 0 rendering until someone notices.

I want the `default` branch to throw `IllegalStateException` and name the offending variant. `case 0` stays as it is. I could also reject the value in the constructor. However, the switch in `invoke` is where variants are dispatched, and a new variant would naturally be added as a new case there. Failing in the `default` branch keeps the check next to the dispatch. It also means the branch can no longer drift out of step with `case 0`. The Composer cast and the `changedArg` check are not needed in the failing path, because nothing is rendered.

Take stored changedFlags of 4 and extraFlags of 0. With variant 0, the call to `updateChangedFlags` gets 5 and `renderPost` receives that result and 0, both now and after the fix. With variant 1, today's code does exactly the same rendering. After the fix it throws `IllegalStateException` with the message "Unknown ScreenComposable variant: 1" and never reaches `renderPost`. The `return Unit.INSTANCE` after the switch is still reached through the `break` in `case 0`, so the method still compiles and returns as before for the valid variant.

The header comment becomes false and has to say that only variant 0 is defined and others throw. The comment inside `case 0` about bit 0 stays accurate. A test should pin both paths. Variant 0 should call `renderPost` with `changedFlags | 1` passed through `updateChangedFlags` and `extraFlags` unchanged. Any other variant, for example 1 or -1, should throw before any rendering happens.

@@ -1,7 +1,8 @@
 /*
  * Calls CatalogScreen.renderPost again with the stored arguments each time it is invoked with a
- * Composer. The variant 0 branch and the default branch make the same call, so variant does not
- * change what is rendered. Bit 0 of the stored changedFlags is set before updateChangedFlags,
+ * Composer. Only variant 0 is defined; any other variant makes invoke throw an
+ * IllegalStateException instead of rendering. Bit 0 of the stored changedFlags is set before
+ * updateChangedFlags,
  * while extraFlags goes through unchanged as the last argument.
  */
 package app.ui2;
@@ -55,11 +56,7 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CatalogScreen.renderPost(this.data, this.leadingSlot, this.titleSlot, this.actionSlot, this.heading, this.footerSlot, this.columns, composer, changed, this.extraFlags);
-                break;
+                throw new IllegalStateException("Unknown ScreenComposable variant: " + this.variant);
             }
         }
         return Unit.INSTANCE;
